MyAllGridView forces a single-row width and silently ignores whatever width the parent offers. When the row is wider than an AT_MOST or EXACTLY parent, it is probably cut off, and nothing says why. On older platforms, the reflective reads of GridView's private fields can fail during construction. That failure surfaces only as a bare wrapped exception with no word of which field or SDK level was involved. Add logging that explains the fallback column width, the computed row width and any overflow of the parent. Also log reflection failures before they are rethrown. The existing exceptions and measured sizes must stay exactly as they are.

The view's whole job is to measure itself wide enough for one column per adapter item. `onMeasure` adds the padding to `getRequestedColumnWidthImpl() * count` and to `(count - 1)` times the requested horizontal spacing. It then hands that width to `super.onMeasure` as EXACTLY, discarding the parent's `widthMeasureSpec`. That is deliberate, but it is also the place where things most likely go wrong. Inside a horizontal scroller the parent passes UNSPECIFIED and all is well. Inside an ordinary layout that passes AT_MOST or EXACTLY, the grid can ask for more than it is given, and the extra items are probably clipped without any trace.

Take the example already in the comment: 4 items, 100 px columns, 10 px spacing and no padding give 430 px. If the parent passes AT_MOST 360, today the grid measures at 430 and says nothing. With the new lines it still measures at 430, and the same spec still reaches `super.onMeasure`. It also logs one warning that a row of 4 items needs 430 px while the parent offers 360 px. With an UNSPECIFIED parent of size 0, no warning is logged, because that mode carries no limit. That is exactly the case the class is built for.

`onMeasure` runs often, so an unconditional warning would flood the log on every layout pass. I keep the last overflowing width pair in two fields. I warn only when the computed width or the parent width differs from the last warned pair. A second pass with 430 against 360 stays quiet. If the adapter grows to 5 items, the new width is 540 px, which is a new pair and is reported once. The per-pass breakdown of item count, column width, spacing and resulting width goes to debug level behind `Log.isLoggable`. That way the reflective getters are not called an extra time unless someone has turned debug logging on for the tag.

To have the item count available for those messages, I lift it into a local that starts at 0 and is set from `adapter.getCount()`. The arithmetic itself stays the same. A null adapter or an empty one still leaves only the padding, and the item count is reported as 0.

In `init`, the 50 dp fallback is applied only when no column width was requested. When that happens, it silently decides the width of every column. I compute the rounded value once into a local, log it together with the density at debug level, and pass the same value to `setColumnWidth`. At density 1.5 that is still 75 px, as the existing comment says. The `TAG` constant and the two fields go just above `init`. They are initialised before the constructors call `init`, so the tag is usable there.

The reflection paths in `getRequestedColumnWidthImpl` and `getRequestedHorizontalSpacingImpl` run below Jelly Bean. They wrap `NoSuchFieldException` and `IllegalAccessException` in a plain `RuntimeException`. Since `init` calls the column-width getter from every constructor, a renamed field on some vendor build would crash view inflation. The only clue would be the exception's cause. I considered putting richer messages into the thrown exceptions. But the task is to keep the exceptions as they are, since callers or crash grouping may rely on them. So I log at error level with the field name and `TelephonyMgr.getSDKVersion()`, passing the exception along, and then rethrow exactly the same `RuntimeException(e)`. `TelephonyMgr.getSDKVersion()` is already called in the same way in those methods, and `android.util.Log` is the only new import.

A test should check three things. The measured width for the 4-item example stays 430 px under UNSPECIFIED, AT_MOST and EXACTLY parents. A repeated identical overflow logs one warning, not one per pass. The `setNumColumns` guard and the reflection exceptions are unchanged in type and cause. It is also worth checking that measuring with a null adapter still yields only the padding and no warning when the padding fits the parent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -34,12 +35,23 @@
 		init();
 	}
 
+	private static final String TAG = "MyAllGridView";
+
+	// Last overflow that was reported, so repeated measure passes do not flood the log.
+	private int mLastWarnedWidth = -1;
+	private int mLastWarnedParentWidth = -1;
+
 	private void init() {
 		setNumColumns(GridView.AUTO_FIT);
 		if (getRequestedColumnWidthImpl() == 0) {
 			float density = getResources().getDisplayMetrics().density;
 			// Rounds to the nearest pixel: at density 1.5 this gives (int) 75.5 = 75 px.
-			setColumnWidth((int) (density * 50 + 0.5f));
+			int defaultWidth = (int) (density * 50 + 0.5f);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "no column width requested, defaulting to " + defaultWidth
+						+ " px (density " + density + ")");
+			}
+			setColumnWidth(defaultWidth);
 		}
 	}
 
@@ -62,12 +74,16 @@
 		try {
 			field = GridView.class.getDeclaredField("mRequestedColumnWidth");
 		} catch (NoSuchFieldException e) {
+			Log.e(TAG, "GridView has no field mRequestedColumnWidth on SDK "
+					+ TelephonyMgr.getSDKVersion(), e);
 			throw new RuntimeException(e);
 		}
 		field.setAccessible(true);
 		try {
 			return field.getInt(this);
 		} catch (IllegalAccessException e) {
+			Log.e(TAG, "cannot read GridView.mRequestedColumnWidth on SDK "
+					+ TelephonyMgr.getSDKVersion(), e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -80,12 +96,16 @@
 			field = GridView.class
 					.getDeclaredField("mRequestedHorizontalSpacing");
 		} catch (NoSuchFieldException e) {
+			Log.e(TAG, "GridView has no field mRequestedHorizontalSpacing on SDK "
+					+ TelephonyMgr.getSDKVersion(), e);
 			throw new RuntimeException(e);
 		}
 		field.setAccessible(true);
 		try {
 			return field.getInt(this);
 		} catch (IllegalAccessException e) {
+			Log.e(TAG, "cannot read GridView.mRequestedHorizontalSpacing on SDK "
+					+ TelephonyMgr.getSDKVersion(), e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -94,9 +114,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int actualWidth = getPaddingLeft() + getPaddingRight();
 
+		int itemCount = 0;
 		final ListAdapter adapter = getAdapter();
 		if (adapter != null) {
 			int count = adapter.getCount();
+			itemCount = count;
 			if (count > 0) {
 				// Example: 4 items, 100 px columns, 10 px spacing and no padding give 400 + 30 =
 				// 430 px. AUTO_FIT then fits (430 + 10) / 110 = 4 columns.
@@ -105,6 +127,23 @@
 			}
 		}
 
+		int parentMode = MeasureSpec.getMode(widthMeasureSpec);
+		int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onMeasure: " + itemCount + " items, column width "
+					+ getRequestedColumnWidthImpl() + " px, spacing "
+					+ getRequestedHorizontalSpacingImpl() + " px, width " + actualWidth
+					+ " px");
+		}
+		if (parentMode != MeasureSpec.UNSPECIFIED && actualWidth > parentWidth
+				&& (actualWidth != mLastWarnedWidth || parentWidth != mLastWarnedParentWidth)) {
+			mLastWarnedWidth = actualWidth;
+			mLastWarnedParentWidth = parentWidth;
+			Log.w(TAG, "row of " + itemCount + " items needs " + actualWidth
+					+ " px but the parent offers " + parentWidth
+					+ " px; the overflow may be clipped");
+		}
+
 		// The parent's width spec is ignored; the computed width is forced as EXACTLY.
 		super.onMeasure(MeasureSpec.makeMeasureSpec(actualWidth,
 				MeasureSpec.EXACTLY), heightMeasureSpec);
